A tap anywhere on a close-friend card triggers the same action, so a screen cannot make the avatar do something else, such as opening a profile. Let screens optionally handle avatar taps separately through onAvatarClick, receiving that friend's info. Cards without it must behave as before.

The binder puts one click listener on the whole item and offers two callbacks, onFriendClick and onEmptyAction. A friend card shows several views, the avatar among them, yet a tap on the picture means the same as a tap on the rest. ClickForwarder, for instance, answers a soulmate tap by invoking onFriendClick with the item's info. A host that wants the avatar to lead elsewhere has nothing to hook into.

I add a third nullable callback, onAvatarClick, with the same type as onFriendClick, so a host receives the CloseFriendInfo it already knows. The alternative is to keep one callback and pass along which view was tapped, but that changes a signature UserProfileFragment and the listener classes probably rely on. The avatar is wired once, right after the visibility switch, because bestie and soulmate entries both carry an info and need identical treatment. I use the plain setOnClickListener here; if ClickListeners adds something like debouncing, the avatar does not get it, which still has to be checked.

Recycling is the delicate part. A holder last bound with an avatar listener may come back for an empty entry, so each bind has to settle the avatar's state both ways. Passing null to setOnClickListener is not enough: Android marks the view clickable even then, and a clickable avatar with no listener swallows the tap before the item sees it. Hence the setClickable(false) in that case. The callback is read at bind time, so a host should set it before the cards are bound. The header comment speaks of two callback fields that are never invoked in the file, so it has to name them now that a third one is.

Take a bestie entry whose info is A. Today a tap on its avatar goes to the item listener. With onAvatarClick set, that tap invokes it with A and the item listener stays silent, while a tap on the name still reaches the item. With onAvatarClick left null, the avatar is not clickable and the tap falls through to the item as it does now. A test should pin down both cases for bestie and soulmate entries, plus a holder rebound from a friend to an empty entry, whose avatar must end up unclickable.

@@ -3,8 +3,9 @@
  * empty placeholder, a bestie entry or a soulmate entry. bindData first switches visibility
  * between the empty-state views and the friend views. It then fills the friend views with
  * nickname, avatar, gift icon and relation icon, and sets a click listener on the whole item. That
- * listener is built around this binder and, for friend entries, the item. The two public callback
- * fields are not invoked in this file; the listener classes receive the binder itself.
+ * listener is built around this binder and, for friend entries, the item. onFriendClick and
+ * onEmptyAction are not invoked in this file; the listener classes receive the binder itself.
+ * onAvatarClick, when set, takes taps on a friend's avatar in place of the item listener.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,8 @@
 public final class CloseFriendBinder extends BaseAdapter {
     public Function1<? super CloseFriendInfo, Unit> onFriendClick;
     public Function0<Unit> onEmptyAction;
+    // Optional; read on each bind. While null, avatar taps count as taps on the item.
+    public Function1<? super CloseFriendInfo, Unit> onAvatarClick;
 
     public CloseFriendBinder() {
         // Each item inflates R.layout.s2k, and bindData casts its views by id, so the layout must
@@ -79,6 +82,20 @@
             ViewUtils.visible(ivAvatar);
             ViewUtils.visible(tvName);
             ViewUtils.visible(tvAction);
+        }
+        // The avatar takes taps itself only for a friend entry with onAvatarClick set. Otherwise a
+        // recycled holder's listener is dropped and the view made unclickable, because
+        // setOnClickListener(null) alone leaves it clickable and it would swallow item taps.
+        CloseFriendInfo avatarInfo = guide instanceof CloseFriendAction.BestieAction
+                ? ((CloseFriendAction.BestieAction) guide).info
+                : guide instanceof CloseFriendAction.SoulmateAction
+                ? ((CloseFriendAction.SoulmateAction) guide).info : null;
+        Function1<? super CloseFriendInfo, Unit> avatarClick = onAvatarClick;
+        if (avatarClick != null && avatarInfo != null) {
+            ivAvatar.setOnClickListener(v -> avatarClick.invoke(avatarInfo));
+        } else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
         }
         // Empty entries get a placeholder image chosen by the debug check and a
         // CallbackClickListener, then return before any friend data is read.
